When focus leaves an embedded view (kind 7) and the next view found refuses focus, we still answer Cancel, so focus stays stuck where it was. A refused target should be treated like no target: focus returns to the host with Default, and the existing exception applies if the host refuses too.

In kind 7, once the finder proposes a target and P0.k_2.a accepts it, the code calls target.requestFocus(direction, focusRect), drops the result and returns FocusRequester.Cancel. On Android that call returns a Boolean, and false means that the view did not take focus. Finding a candidate is no promise that it accepts: a custom view can decline, for instance. Cancel probably tells Compose that the move is already dealt with, so after a refusal nobody moves focus and the user's key press has no effect.

I want Cancel to depend on the target really taking focus, so the request becomes the last condition in the check. The order matters: a null target or one that P0.k_2.a rejects must never be asked for focus, and short-circuiting keeps that true. When any condition fails, control reaches the host.requestFocus() call just below, which already serves the case where there is no usable target. Returning Default straight after a refusal would be shorter, but it would skip handing focus to the host, and throwing at once would be too harsh while the host can still accept.

Take an accepted target whose requestFocus returns false, with a host that returns true. Today the result is Cancel and the host is never asked; afterwards the host is asked once and the result is Default. With a target that returns true, both versions give Cancel and leave the host alone. A null target gives Default through the host in both.

One consequence deserves care: if the target and the host both refuse, the caller now gets the IllegalStateException saying that the host view did not take focus, where today it gets Cancel. That matches what already happens when no target is found, so I accept it. Tests should pin down the refusing target with a willing host, the accepting target with an untouched host, and the double refusal. The comments also need to state when Cancel is returned.

@@ -121,6 +121,8 @@
                 val receiverRef = receiver as P0.o_2
                 val view = P0.k_2.c(receiverRef)
                 // Kind 7 acts only when focus is inside the view, and otherwise returns Default.
+                // Cancel means that another view has already taken focus here, so it is never
+                // returned while focus is still where it was.
                 if (!view.hasFocus()) return FocusRequester.Default
                 val focusOwner = (t0.f.u(receiverRef) as u0.t_2).focusOwner
                 val host = t0.f.u(receiverRef) as View
@@ -142,13 +144,13 @@
                 } else {
                     focusFinder.findNextFocusFromRect(host as ViewGroup, focusRect, direction)
                 }
-                // The target is used only when P0.k_2.a accepts it. Cancel is then returned after
-                // focus is requested on the target; otherwise focus returns to the host and
-                // Default is returned.
-                if (target != null && P0.k_2.a(view, target)) {
+                // The target is asked for focus only when P0.k_2.a accepts it, and it may still
+                // refuse. Cancel is returned only when the target took focus. A missing, rejected
+                // or refusing target sends focus back to the host, and Default is returned.
+                val targetTookFocus = target != null &&
+                    P0.k_2.a(view, target) &&
                     target.requestFocus(direction, focusRect)
-                    return FocusRequester.Cancel
-                }
+                if (targetTookFocus) return FocusRequester.Cancel
                 if (!host.requestFocus()) throw IllegalStateException("host view did not take focus")
                 return FocusRequester.Default
             }
